The ingredient photo on the details page can be opened fullscreen, but only the close button closes it again. The device back button ignores the open photo, so it probably takes the user off the product altogether. The photo also closes when the activity is recreated, for example on rotation, which is what people do to read a wide label.

Back should close an open photo first and otherwise behave as it does now, including while another page is in front. A photo that is open when the activity is recreated should be open again afterwards.

The fullscreen photo is controlled by two click listeners in onViewCreated. Tapping ivImageIngredients sets layoutFullscreenIngredients.alpha to 1f and layoutIngredients.visibility to GONE, and tapping closeFullscreen reverses both. The open or closed state therefore exists only as two view properties. Nothing else in the fragment can ask whether the photo is open, and that is the common cause of both gaps.

The first gap is the back button. For the user, the fullscreen layer looks like a screen of its own, so back should leave that layer. The listeners only react to taps on the two views, so a back press passes the fragment by and goes to the activity. Unless the activity does something special, that probably finishes it and the user loses the product page.

The second gap is recreation. Android saves neither alpha nor visibility in a view's own saved state, so a freshly inflated layout comes up with whatever the XML declares, which is probably the closed arrangement. A label is often wider than it is tall, so turning the phone while the photo is open is a natural thing to do. If the activity does not handle that configuration change itself, the photo closes just when the extra width would help.

I want one boolean, isFullscreenOpen, as the record of the state, and one method, setFullscreen, that applies it to both views. The alternative is to read the alpha back from layoutFullscreenIngredients whenever somebody needs to know. That ties saving to a lateinit view, and onSaveInstanceState can run for a fragment whose view has never been created, where such a read throws. A plain field with a default of false has no such problem.

For back, I use an OnBackPressedCallback registered on the activity's dispatcher. Overriding onBackPressed in the activity would also work, but then the activity has to know about a layer that belongs to this fragment. The callback comes from the androidx activity library, which the fragment library builds on, so one import is enough. Registering it with viewLifecycleOwner means it is taken off the dispatcher when the view is destroyed, so a back press cannot reach views that are gone.

The callback must be enabled only when it has something to do, because an enabled callback consumes the back press. It starts disabled, and setFullscreen enables it only for an open layer. There is a further point here: PagerActivity builds DetailsFragment as the second of three pages. If the user could swipe away with the photo open, an always-enabled callback would swallow a back press on a neighbouring page and seem to do nothing. So I also require the fragment to be resumed, disable the callback in onPause and set it again from the flag in onResume.

That rule relies on the pager resuming only the page in front. Current pager adapters do so, but an older adapter mode keeps neighbouring pages resumed as well, so the adapter in use still has to be checked. In that older mode, the worst result is one back press that closes the photo on a page out of sight. It is also worth checking that the activity does not override onBackPressed without calling super, since the dispatcher would then never be asked.

For recreation, onSaveInstanceState writes the flag under a single key, and onCreate reads it back. I read it in onCreate and not in onViewCreated because a page may be restored without its view being built. If the activity is then recreated a second time, the flag must already be in the field, or false would be saved over it. Once the views are bound, onViewCreated calls setFullscreen(true) only if the flag is set. A first start therefore leaves the inflated layout exactly as it is.

Take a user who taps the thumbnail and then presses back. Under the present listeners, alpha is 1f and layoutIngredients is GONE, and the back press changes neither of them before it goes on to the activity. With the new code, the tap sets isFullscreenOpen to true and enables the callback. The back press then calls setFullscreen(false), which gives alpha 0f, visibility VISIBLE and a disabled callback. A second back press finds nothing enabled here and goes to the activity as it does today.

Now take a rotation with the photo open. Today the new fragment instance keeps no trace of the tap. With the new code, the bundle holds true, onCreate sets the flag, and onViewCreated brings the new views to alpha 1f and GONE. The callback is still disabled at that moment because isResumed is false, and onResume enables it shortly afterwards. If the photo is closed at rotation, the bundle holds false, and setFullscreen is not called while the view is set up.

The order inside onViewCreated matters a little. The restore has to come after the findViewById calls, since setFullscreen touches two lateinit views, and placing it after loadFromDB and the listeners satisfies that. The photo itself needs no extra care, because loadFromDB runs each time the view is created, before the layer is reopened. The two listeners keep their effect and simply go through setFullscreen, so the tap, the close button and back cannot drift apart. The comment at the top of the file, which names only the thumbnail and the close button, needs to mention the new behaviour too.

A fragment test should pin down four things. After a tap on the thumbnail, a back press closes the layer and leaves the activity running. With the layer closed, the callback is disabled, so back reaches the activity. Recreating the activity with the layer open shows it open again, and back still closes it afterwards. Finally, moving the fragment from resumed to started with the layer open disables the callback, and resuming it enables the callback again.

@@ -5,7 +5,8 @@
  * loads the ingredient photo into both image views, and then colours and bolds words through
  * MyFunctions. All lateinit fields are assigned in onViewCreated, so loadFromDB and the click
  * listeners depend on those lookups having run first. Tapping the thumbnail and the close button
- * switch between the normal layout and the fullscreen image layer.
+ * switch between the normal layout and the fullscreen image layer. The back button closes that
+ * layer too, and an open layer is opened again after the activity is recreated.
  */
 package deen.app.mrschak.myhalalscanner.scan.fragments
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -36,6 +38,20 @@
     private lateinit var layoutFullscreenIngredients: ConstraintLayout
     private lateinit var layoutIngredients: RelativeLayout
     private lateinit var closeFullscreen: ImageButton
+    /**
+     * True while the fullscreen image layer is open. It is kept apart from the views because it is
+     * saved and restored at times when no view exists.
+     */
+    private var isFullscreenOpen = false
+    /**
+     * Closes the fullscreen image layer on back. Enabled only while the layer is open and this
+     * page is resumed; otherwise the back press goes on to the activity.
+     */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setFullscreen(false)
+        }
+    }
     // content ingredients
     private lateinit var listIngredientsScan: TextView
     private lateinit var tvTraces: TextView
@@ -54,6 +70,14 @@
 
 
     /**
+     * Restores only the flag, since the views do not exist yet; onViewCreated applies it to them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFullscreenOpen = savedInstanceState?.getBoolean(KEY_FULLSCREEN_OPEN) ?: false
+    }
+
+    /**
      * attachToRoot is false because the fragment manager attaches the returned view itself.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,16 +107,30 @@
         // Runs only after every view and helper above is assigned; any earlier call would hit an
         // uninitialized lateinit property.
         loadFromDB()
-        // Opening fullscreen makes the overlay opaque and removes the normal layout; the close
-        // listener below reverses both steps.
         ivImageIngredients.setOnClickListener {
-            layoutFullscreenIngredients.alpha = 1f
-            layoutIngredients.visibility = View.GONE
+            setFullscreen(true)
         }
         closeFullscreen.setOnClickListener {
-            layoutFullscreenIngredients.alpha = 0f
-            layoutIngredients.visibility = View.VISIBLE
-        }
+            setFullscreen(false)
+        }
+        // Bound to the view's lifecycle, so back never reaches views that are already destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, fullscreenBackCallback)
+
+        // The layer was open before the view was rebuilt, so open it again.
+        if (isFullscreenOpen) {
+            setFullscreen(true)
+        }
+    }
+
+    /**
+     * Opening makes the overlay opaque and removes the normal layout; closing reverses both steps.
+     * Needs the views, so it must not be called before onViewCreated has bound them.
+     */
+    private fun setFullscreen(open: Boolean) {
+        isFullscreenOpen = open
+        layoutFullscreenIngredients.alpha = if (open) 1f else 0f
+        layoutIngredients.visibility = if (open) View.GONE else View.VISIBLE
+        fullscreenBackCallback.isEnabled = open && isResumed
     }
 
 
@@ -216,4 +254,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        fullscreenBackCallback.isEnabled = isFullscreenOpen
+    }
+
+    /**
+     * Gives the back button up while another page is in front, even if the layer is still open.
+     */
+    override fun onPause() {
+        fullscreenBackCallback.isEnabled = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULLSCREEN_OPEN, isFullscreenOpen)
+    }
+
+    private companion object {
+        const val KEY_FULLSCREEN_OPEN = "fullscreen_open"
+    }
+
 }
